A recommended app carries its version code only as a string, so a screen that wants to offer an update has to turn that text into a number and compare it itself. Comparing the text directly ranks "9" above "10", and a missing or malformed code needs its own handling each time.

Let a recommended app say how it relates to an installed version code: an upgrade, not an upgrade, or impossible to tell. A code that cannot be used must never look like an update. The existing version getters and setters and the parcel layout must stay as they are.

The version code of a recommended app lives in versionCode2, which is a string. setVersion_code stores whatever it is given, and the Parcel constructor fills the same field with in.readString(). Nothing in either place looks at whether the text is a number, and nothing there compares it with anything.

The natural question for an entry in a list of recommended apps is whether it is newer than what the device already has. Android reports an installed version code as a number, so today each caller has to bridge the gap between that number and this string. That means a parse, a guard for text that does not parse, and a decision about what a bad value means, all repeated wherever the question comes up.

It is easy to get wrong. With a recommended code of "10" and an installed code of 9, a caller that compares text evaluates "10".compareTo("9"), which is negative, and concludes that the recommended app is older. A caller that parses without a guard gets a NumberFormatException for an empty or decorated code. Neither mistake is visible from the setter, which accepts both strings without complaint.

I want the entity to answer the question, and I want three answers, not two. A button that reads "update" needs a definite yes, but a screen may also want to tell "already up to date" apart from "cannot tell". So checkUpgrade returns UPGRADE_AVAILABLE, UPGRADE_NONE or UPGRADE_UNKNOWN, and isUpgradeFor wraps it for callers who only need the yes. The wrapper is true solely for UPGRADE_AVAILABLE, so an unusable code never turns into an offer to update.

The comment on the version fields says that they are separate from an inherited int versionCode. I could lean on that number, but nothing around these fields ties it to the string, and the comment goes out of its way to keep them apart. Feeding the parsed value into the inherited field would also change what its getter returns, which existing callers may rely on. A separate private number avoids both problems.

The other choice is when to parse. Doing it inside checkUpgrade on every call would work, but the string arrives at just two points, the setter and the Parcel constructor, and a list that is rebound often would repeat the same parse. I prefer to convert where the string is assigned, through one helper, parseVersionCode, and keep the outcome in versionCodeNumber. The price is that both assignments must keep the pair in step, so each one sets the number on the line directly after the string.

That field starts as VERSION_CODE_UNKNOWN and not as Java's default 0. A fresh object whose code was never set must not claim to be version 0, because then an installed code of 3 would yield "not an upgrade" when the honest answer is "unknown". The same initial value helps if some library fills versionCode2 by reflection and skips the setter: the answer degrades to unknown and not to something false. I mark the field transient because it is derived, so a field-based serializer has no reason to emit it.

Parceling needs a little care. The comment in writeToParcel insists that the write order and the read order stay identical, and the number can always be worked out from the string. I therefore write nothing extra and recompute after versionCode2 is read. The sequence of reads is untouched, since parsing consumes nothing from the Parcel. I add a sentence to that comment so that the omission does not look like an oversight to the next person who checks the two lists against each other.

For the parsing rules, null gives unknown, surrounding whitespace is trimmed, and anything Long.parseLong rejects gives unknown, including text such as "1.2" and digits too large for a long. A negative number is treated as unknown too, which also keeps the sentinel value of -1 from being mistaken for real data. The stored string itself is not trimmed or replaced, so getVersion_code keeps handing back exactly what was set. I use long for both sides because newer Android versions report long version codes, and an int argument widens without any effort from the caller.

A negative installed code also yields UPGRADE_UNKNOWN. A caller may well use -1 for an app that is not installed, and calling that an upgrade would blur installing with updating. Equal codes give UPGRADE_NONE, since the comparison is strictly greater. Tracing the earlier example, setVersion_code("10") leaves versionCodeNumber at 10, checkUpgrade(9) compares 10 with 9 and returns UPGRADE_AVAILABLE, and checkUpgrade(10) returns UPGRADE_NONE. With setVersion_code("v10") the number is -1, so checkUpgrade(9) returns UPGRADE_UNKNOWN and isUpgradeFor(9) is false.

The method names are deliberate as well. The underscore accessors suggest that the object is probably filled from JSON by property name, so a new no-argument getter could surface as an additional property. Both public methods take a parameter and neither is called getSomething, which keeps them out of bean-style discovery. The public constants are static, so they do not belong to an instance's data either.

Tests should pin the numeric ordering with "10" against 9, equality, an installed code above the recommended one, and the unknown cases: never set, null, empty, "v10", "-5" and an installed code of -1. One should set a good code and then a bad one, to show that the number does not linger from the earlier value. Another should send an object through a Parcel and check that checkUpgrade gives the same answer afterwards and that the fields following the version code still come back intact.

@@ -3,7 +3,8 @@
  * code, a recommend flag, icon and package paths, a package sum and a length. Equality is by
  * package name and also accepts a ThirdAppSpeechItem, comparing against its getPackageName().
  * Parceling writes the base block through super and then this class's own fields, and the Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. The string version code is also kept as a number,
+ * which is derived and never parceled, to check the app as an upgrade over an installed version.
  */
 package net.fennora.sytaren.thirdapp.entity;
 
@@ -18,6 +19,21 @@
  * 推荐应用实体类
  */
 public class RecommendApp extends AppBaseEntity implements Parcelable {
+    /**
+     * The recommended or the installed version code is missing or unusable, so nothing can be said.
+     */
+    public static final int UPGRADE_UNKNOWN = -1;
+    /**
+     * The installed version is the same as the recommended one, or later.
+     */
+    public static final int UPGRADE_NONE = 0;
+    /**
+     * The recommended version is later than the installed one.
+     */
+    public static final int UPGRADE_AVAILABLE = 1;
+
+    private static final long VERSION_CODE_UNKNOWN = -1L;
+
     private int id;
     /**
      * These are separate from the inherited int versionCode and String versionName:
@@ -31,6 +47,11 @@
     private String packagePath;
     private String packageSum;
     private long length;
+    /**
+     * Numeric form of versionCode2, or VERSION_CODE_UNKNOWN when that string is not a usable number.
+     * It must be set again wherever versionCode2 is assigned.
+     */
+    private transient long versionCodeNumber = VERSION_CODE_UNKNOWN;
 
     public RecommendApp() {
         super();
@@ -105,6 +126,39 @@
         return versionName2;
     }
 
+    /**
+     * Compares the recommended version code, as a number, with the one installed on the device.
+     *
+     * @param installedVersionCode version code of the installed app; a negative value means unknown
+     * @return UPGRADE_AVAILABLE, UPGRADE_NONE or UPGRADE_UNKNOWN
+     */
+    public int checkUpgrade(long installedVersionCode) {
+        if (versionCodeNumber == VERSION_CODE_UNKNOWN || installedVersionCode < 0) {
+            return UPGRADE_UNKNOWN;
+        }
+        return versionCodeNumber > installedVersionCode ? UPGRADE_AVAILABLE : UPGRADE_NONE;
+    }
+
+    /**
+     * True only when the recommended version is known to be later than the installed one.
+     */
+    public boolean isUpgradeFor(long installedVersionCode) {
+        return checkUpgrade(installedVersionCode) == UPGRADE_AVAILABLE;
+    }
+
+    private static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(versionCode.trim());
+            return number >= 0 ? number : VERSION_CODE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot be ordered against an installed version.
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
     public int get_id() {
         return id;
     }
@@ -155,6 +209,7 @@
 
     public void setVersion_code(String version_code) {
         this.versionCode2 = version_code;
+        this.versionCodeNumber = parseVersionCode(version_code);
     }
 
     public void setVersion_name(String version_name) {
@@ -177,7 +232,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first; the Parcel constructor calls super(in) before reading these,
-        // so the two orders must stay identical.
+        // so the two orders must stay identical. versionCodeNumber is left out on purpose: the
+        // constructor works it out again from versionCode2.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.id);
         dest.writeString(this.versionName2);
@@ -194,6 +250,7 @@
         this.id = in.readInt();
         this.versionName2 = in.readString();
         this.versionCode2 = in.readString();
+        this.versionCodeNumber = parseVersionCode(this.versionCode2);
         this.isRecommend = in.readString();
         this.iconPath = in.readString();
         this.packagePath = in.readString();
